The rule for when an adult may be removed is written out twice: once for the minus-adult button state and once in its click handler. Both copies also test adultCount > 1 twice. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Today updateCounterButtons enables minusAdult when dialog.adultCount > 1 holds together with a parenthesised group that tests dialog.adultCount > 1 again, plus (adultCount - 1) * 2 >= babyCount + childCount and adultCount > babyCount. The minusAdult click listener repeats the same test against the fields, again with adultCount > 1 written twice. Its own comment admits it "repeats the minus-adult enable rule". If someone later tightens or loosens the adult rule in one copy only, the button could look enabled while clicks do nothing, or the reverse. The doubled adultCount > 1 adds noise to both copies.

I plan to move the rule into one private instance method, canRemoveAdult, which tests adultCount > 1 once along with the two remaining clauses. The static updateCounterButtons calls dialog.canRemoveAdult(), which is allowed because it lives in the same class. The click handler calls canRemoveAdult() directly. I considered folding all six enable/background pairs into a helper as well. That is a different kind of duplication and would touch far more lines. The plus-child and plus-baby checks in the click handlers also deliberately omit the total-of-9 test that the button state includes, so they are not true copies. The minus-adult rule is the one that is literally duplicated, so I limit the change to it.

Edge cases stay as they are. The expression is the same conjunction, and childCount + babyCount is only the reordered sum of babyCount + childCount. With 2 adults, 2 children and 0 babies, both the old and the new code give 2 > 1, (2-1)*2 = 2 >= 2 and 2 > 0. The button is enabled and a click drops adults to 1. With 2 adults and 2 babies, 2 > 2 fails under both, so the button is disabled and a click leaves the count at 2. With 1 adult the first clause fails under both. The method is private, so no caller outside the class sees it. The explanatory example comment moves onto the method, and the click-handler comment is reworded so it no longer describes a repeated rule.

A test should check that, for a few count triples, the enabled state of minusAdult agrees with whether a click changes adultCount.

@@ -69,14 +69,20 @@
     public PassengerSelectListener listener;
 
     /**
+     * One adult can be removed only if one fewer adult still covers the rest: with 2 adults, 2
+     * children and 0 babies, (2-1)*2 = 2 >= 2 and 2 > 0, so it is allowed; with 2 adults and 2
+     * babies, 2 > 2 fails and it is not.
+     */
+    private boolean canRemoveAdult() {
+        return adultCount > 1 && (adultCount - 1) * 2 >= childCount + babyCount && adultCount > babyCount;
+    }
+
+    /**
      * Sets every counter button's enabled flag and background from the current counts; it
      * dereferences all six button fields, so call it only after onCreateView has assigned them.
      */
     public static void updateCounterButtons(PassengerSelectDialog dialog) {
-        // Minus adult is enabled only if one fewer adult still covers the rest: with 2 adults, 2
-        // children and 0 babies, (2-1)*2 = 2 >= 2 and 2 > 0, so it is enabled; with 2 adults and 2
-        // babies, 2 > 2 fails and it is disabled.
-        if (dialog.adultCount > 1 && (dialog.adultCount > 1 && (dialog.adultCount - 1) * 2 >= dialog.babyCount + dialog.childCount && dialog.adultCount > dialog.babyCount)) {
+        if (dialog.canRemoveAdult()) {
             dialog.minusAdult.setEnabled(true);
             dialog.minusAdult.setBackgroundResource(R.drawable.ripple_effect_button_plus_vna);
         } else {
@@ -196,9 +202,9 @@
         minusAdult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This repeats the minus-adult enable rule, so a click while the rule fails leaves
-                // the count unchanged but still refreshes the label and buttons.
-                if (adultCount > 1 && adultCount > 1 && (adultCount - 1) * 2 >= childCount + babyCount && adultCount > babyCount) {
+                // The same rule decides the minus-adult enabled state, so a click while it fails
+                // leaves the count unchanged but still refreshes the label and buttons.
+                if (canRemoveAdult()) {
                     adultCount--;
                 }
                 numberAdult.setText(String.valueOf(adultCount));
